Reading a domain's configuration ignores the administration port. When a domain enables it, the administration server accepts administrative traffic only on that port, so tooling that relies on this holder cannot reach or show the right port. The holder should also report the administration port: the server's own setting if it has one, otherwise the domain-wide one, otherwise the usual default of 9002. It should report -1 when the domain does not enable the port. Existing callers and the existing constructor must keep working unchanged. A non-numeric port in an enabled domain should make the read fail like other unreadable values.

Today `read` parses `config/config.xml` with DOM. It takes the domain name and `domain-version` from the root element, picks the administration server among the `server` children, and takes that server's name, listen address, `listen-port` and, when `ssl/enabled` is "true", the SSL listen port. Nothing looks at the administration port. The holder has no field for it, so callers cannot learn it even when the file states it.

That gap matters because a domain that turns on `administration-port-enabled` moves administrative traffic to a separate port. A UI that shows the ports, or behaviour code that connects to the server, only ever sees the listen port and the SSL port. The holder describes the administration server's address and ports, so the administration port belongs with them. I want to add it in the same shape as the SSL port: a plain int that is -1 when the feature is off. `ServerStatusEditorSection` already treats -1 from `getHttpsPort` as "show nothing", so a caller can reuse that convention directly.

For the lookup I follow the file's existing pattern. `text` with a default covers missing elements, and `Boolean.parseBoolean` decides whether the feature is on, exactly as the SSL branch does. The enabling flag is a direct child of the root, `administration-port-enabled`, defaulting to "false". When it is on, the port comes from the chosen server's own `administration-port`. If the server has none, it comes from the root's `administration-port`, and if that is missing too, 9002. I nest the calls as `text(server, "administration-port", text(root, "administration-port", "9002"))`, so the domain value acts as the server lookup's default. The inner call always runs. That costs only a short walk over the root's children and keeps the expression in one statement, like the `sslPort` computation next to it.

I considered reading only the domain-level port, since that is the switch most domains use. A server can carry its own override, though, and ignoring it would report the wrong port for exactly the server we have picked. I also considered a boolean "enabled" accessor next to the port. -1 already means "not enabled" for the SSL port, and a second accessor would just duplicate that information, so I keep one int.

Constructors need care. Other code may construct `ServerInfo` directly with the six-argument constructor. That constructor must stay and keep its meaning. I add a seven-argument constructor that takes the administration port last, after `configVersion`. The old constructor delegates to it with -1. Putting the new argument last avoids two constructors that differ only by the position of an int among ints, which would invite silent argument swaps. `read` uses the new constructor, and the class and `read` javadocs get a sentence each so they no longer claim the holder gives only the listen and SSL ports.

Errors stay in the existing catch. An enabled domain whose administration port is non-numeric, or present but empty, makes `Integer.parseInt` throw `NumberFormatException`. The catch-all wraps it into the same `CoreException` with `Messages.domainUnreadable`, just as a bad `listen-port` or SSL port is handled today. This is the one visible behaviour difference. Such a file reads successfully now, because the element is ignored, and it will fail after the change. That only happens when the domain explicitly enables the port and gives garbage for it, so I think failing loudly is right and consistent with the other ports. When the flag is absent or not "true", the port elements are never parsed, so a malformed but unused value still does not break anything.

Some worked examples. Take a root with `<administration-port-enabled>true</administration-port-enabled>` and `<administration-port>9100</administration-port>`, and an admin server without its own setting. Today the read succeeds and exposes nothing about 9100. With the new lines, `getAdministrationPort()` returns 9100. If that server also has `<administration-port>9200</administration-port>`, the result is 9200. If the flag is true and neither element exists, it is 9002. If the flag is missing or says "false", it is -1 regardless of any port elements, and every other value (name, host, 7001 default, SSL port, version) comes out exactly as before.

The flag is trimmed by `text`, and `Boolean.parseBoolean` ignores case, so " TRUE " counts as enabled. That matches how `ssl/enabled` already behaves. Only direct children are examined, again like the rest of `read`, so an `administration-port` nested deeper inside the server, under some other element, is not picked up. With a namespaced config the tag names are compared as written, the same limitation the existing lookups have.

None of the current callers needs to change. They call `read`, the domain, server, host, port, SSL port and version getters, and those return what they return today. The new getter is purely additive.

A test should pin down four cases. First, the flag absent gives -1. Second, the flag true with only a domain port gives that port. Third, a server override wins over the domain port. Fourth, the flag true with no port gives 9002. Another case should check that a non-numeric port under an enabled flag throws `CoreException`, while the same value with the flag off still reads. One more should check that the six-argument constructor yields -1.

@@ -20,7 +20,8 @@
 
 /**
  * A domain's configuration as its <code>config/config.xml</code> gives it: the domain's name and
- * version, and the administration server's name, listen address, port and SSL port.
+ * version, and the administration server's name, listen address, port, SSL port and, when the
+ * domain enables it, administration port.
  */
 public final class ServerInfo {
 
@@ -39,21 +40,37 @@
 
     private final int httpsPort;
 
+    /**
+     * The administration port, or -1 when the domain does not enable it.
+     */
+    private final int adminPort;
+
+    /**
+     * Creates a holder without an administration port; {@link #getAdministrationPort()} gives -1.
+     */
     public ServerInfo(final String domainName, final String serverName, final String hostName, final int port,
         final int httpsPort, final String configVersion) {
+        this(domainName, serverName, hostName, port, httpsPort, configVersion, -1);
+    }
+
+    public ServerInfo(final String domainName, final String serverName, final String hostName, final int port,
+        final int httpsPort, final String configVersion, final int adminPort) {
         this.domainName = domainName;
         this.serverName = serverName;
         this.hostName = hostName;
         this.port = port;
         this.httpsPort = httpsPort;
         this.configVersion = configVersion;
+        this.adminPort = adminPort;
     }
 
     /**
      * Reads the domain's <code>config/config.xml</code>. The administration server is the one
      * <code>admin-server-name</code> names, else the first. An empty listen address is
      * <code>localhost</code>; the port is 7001 and the SSL port 7002 when not given, and the SSL
-     * port is -1 when SSL is not enabled.
+     * port is -1 when SSL is not enabled. When the domain's <code>administration-port-enabled</code>
+     * is true, the administration port is the server's <code>administration-port</code>, else the
+     * domain's, else 9002; otherwise it is -1.
      *
      * @throws CoreException when the file cannot be read or names no domain
      */
@@ -89,11 +106,17 @@
             // while a non-numeric one throws NumberFormatException and is reported as unreadable.
             final int sslPort = ssl == null || !Boolean.parseBoolean(text(ssl, "enabled", "false")) //$NON-NLS-1$ //$NON-NLS-2$
                 ? -1 : Integer.parseInt(text(ssl, "listen-port", "7002")); //$NON-NLS-1$ //$NON-NLS-2$
+            // The administration port counts only when the domain enables it; the server's own
+            // administration-port overrides the domain's, and 9002 applies when neither is given.
+            // A non-numeric value throws NumberFormatException and is reported as unreadable.
+            final int adminPort = !Boolean.parseBoolean(text(root, "administration-port-enabled", "false")) //$NON-NLS-1$ //$NON-NLS-2$
+                ? -1 : Integer.parseInt(text(server, "administration-port", text(root, "administration-port", "9002"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // A missing or blank listen address becomes localhost, because text trims the value.
             final String host = text(server, "listen-address", ""); //$NON-NLS-1$ //$NON-NLS-2$
             // A missing listen-port gives 7001.
             return new ServerInfo(name, text(server, "name", ""), host.length() == 0 ? "localhost" : host, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                Integer.parseInt(text(server, "listen-port", "7001")), sslPort, text(root, "domain-version", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                Integer.parseInt(text(server, "listen-port", "7001")), sslPort, text(root, "domain-version", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                adminPort);
         } catch (Exception e) {
             // Every failure, including the IllegalArgumentException checks above and number
             // errors, becomes one error status that names the file and the cause's message.
@@ -146,6 +169,13 @@
         return this.httpsPort;
     }
 
+    /**
+     * @return The administration port, or -1 when the domain does not enable it.
+     */
+    public int getAdministrationPort() {
+        return this.adminPort;
+    }
+
     public String getConfigVersion() {
         return this.configVersion;
     }
